The interstitial tests check only one cycle of the every-third-show rule, so a rule that picks slot 910001 on the third show alone and never again would still pass. The interval test also never checks the show counter directly after a skipped call. Both should be pinned down.

The test everyThirdShowUsesSlot910001AndIsShown makes four counted shows and expects 910002, 910002, 910001, 910002. That shows the third show takes 910001 and the fourth goes back. It does not show that the pattern repeats. A manager that compared showCount to exactly 3, instead of taking it modulo 3, gives the same four slots. It would then keep every later show on 910002, and nothing in the file would catch it. The rule the class comment describes is "every third show on 910001", so the sixth show must be checked too.

I would rather add a separate test than stretch the existing one. The four-show case reads well as the basic statement of the rule. A second test with six shows, expecting 910002, 910002, 910001, 910002, 910002, 910001, states the periodic part clearly. Like the existing test, it calls idle(10) and asserts that shown equals requested. It also asserts that showCount is 6, so the counter and the slot choice are tied together. With an exact-equality rule, the sixth slot would come out 910002 and the new test fails. With a modulo rule it passes.

callsInsideTheIntervalAreSkippedAndNotCounted says in its comment that the skipped call "neither moved the time nor counted". The test only proves this indirectly, through the slot sequence. I want direct checks on the counter. After the 60 s call inside the 120 s interval, showCount should still be 1. After the two later shows, it should be 3. These checks sit next to the existing size and list assertions, and nothing already there becomes weaker. The reset in @Before zeroes showCount, so both values are absolute. reviewModeShowsNothing already reads showCount this way, so reading it from the test is established practice.

An edge to watch is calling showInterstitial(0L) six times with no elapse. With a zero interval every call counts, which the four-call test already relies on, so six calls behave the same. No production code changes. Only the tests get sharper.

@@ -46,6 +46,20 @@
         assertEquals(j.a.a.b.requested, j.a.a.b.shown);
     }
 
+    @Test
+    public void slot910001RepeatsOnEveryThirdShow() {
+        for (int i = 0; i < 6; i++) {
+            InterstitialAdMgr.showInterstitial(0L);
+        }
+        idle(10);
+        // The rule is periodic: shows 3 and 6 take 910001, not just the first third show.
+        assertEquals(
+                Arrays.asList("910002", "910002", "910001", "910002", "910002", "910001"),
+                j.a.a.b.requested);
+        assertEquals(j.a.a.b.requested, j.a.a.b.shown);
+        assertEquals(6, InterstitialAdMgr.showCount);
+    }
+
     /** Moves the last show back, as if that much time had passed since. */
     private static void elapse(long millis) {
         InterstitialAdMgr.lastShowTime -= millis;
@@ -59,6 +73,7 @@
         elapse(60_000);
         InterstitialAdMgr.showInterstitial(120L);
         assertEquals(1, j.a.a.b.requested.size());
+        assertEquals(1, InterstitialAdMgr.showCount);
         // A further 61 s puts the last show 121 s back, so this call shows; 120 s after that the
         // next one also shows, on 910001. The skipped call neither moved the time nor counted.
         elapse(61_000);
@@ -66,6 +81,7 @@
         elapse(120_000);
         InterstitialAdMgr.showInterstitial(120L);
         assertEquals(Arrays.asList("910002", "910002", "910001"), j.a.a.b.requested);
+        assertEquals(3, InterstitialAdMgr.showCount);
     }
 
     @Test
